The video action sheet has a delete action that does nothing: its handler is empty, and a page showing a user's own video has no way to offer deletion from the sheet. Let the page that opens the sheet opt in to deletion, and withdraw it again. Once opted in, the delete entry appears, a tap asks the user to confirm, and only a confirmed delete closes the sheet and tells the page, which performs the removal itself. Cancelling leaves the sheet open. Pages that do not opt in must see the sheet exactly as today.

The gap is plain in clickDeleteVideo: the method exists, has a name that promises an action, and its body is empty. Whatever reaches it ends there. The sheet has the idea of deleting a video but no behaviour behind it, and nothing in its public surface lets a host say what deleting should mean.

The cause is that the sheet cannot finish the job with what it knows. setVideo hands it a title, an image and a link, and none of those is a video identifier that a removal request could rest on. The page that opens the sheet probably has the full video record, and it also knows what should happen afterwards, such as leaving the player or refreshing a list. So the missing piece is a way to hand the decision back to the host, not a network call inside the dialog.

I considered widening setVideo or adding a constructor that takes a video id and then issuing the request from here. That would tie a share sheet to one endpoint and its error handling, and it would still leave the host guessing when to move on. A small callback interface with one method, OnDeleteVideoListener, keeps the request where the data is. It carries no arguments, because the host that registers it has just told the sheet which video it is about.

Registration doubles as the opt-in. setOnDeleteVideoListener stores the listener, makes the delete row visible and gives it the dialog as its click handler, so a host cannot show a dead row or wire an invisible one. Passing null clears the listener and hides the row. I prefer this to a separate boolean for visibility, since two settings could disagree with each other.

Existing hosts must not notice anything. CuckooVideoPlayerFragment builds the sheet with a context and the video's uid and then calls setVideo; it registers nothing, so the row's visibility is never touched and stays whatever the layout gives it. That is why I do not force the row to hidden at construction, even though that would be tidy: it could change the look of the sheet for a page that never asked for it. If a tap does arrive without a listener, clickDeleteVideo returns at once, which matches the empty body of today.

Deleting is destructive and the row sits in a sheet of quick actions, where a stray tap is easy, so the tap opens a confirmation first. I use the platform AlertDialog with the context field, the same one the neighbouring report action uses to start its activity. The support library variant insists on a compatible theme, and I would rather not depend on that here. The prompt's wording is Chinese and written inline; moving it into string resources would reach beyond this class.

The order after confirmation matters. confirmDeleteVideo dismisses the sheet and only then calls the listener. If the listener finishes the activity, the sheet's window is already closed and is not left attached to a page that is going away. It also means the user is not left looking at share actions for a video that is being removed. The listener is checked again at that moment, because the host may have withdrawn it while the prompt was open; in that case the sheet closes and nobody is called.

The prompt is a second window, so its lifetime needs care. If the host dismisses the sheet while the prompt is up, the prompt would otherwise remain and could still trigger a delete from a sheet that is gone. Overriding onStop, which a dialog runs when it is dismissed, closes the prompt along with it. On the confirm path this means the prompt is dismissed from within its own button handler and then once more by the platform; dismissing a dialog that is no longer showing has no effect, so that is harmless. Holding the reference also lets a quick double tap be ignored while a prompt is showing, instead of stacking two.

Two examples show the difference. Take a host that registers a listener, after which the user taps delete and then 删除. Under the present lines there is nothing to register with, and clickDeleteVideo does nothing: no prompt, no callback, sheet still open. Under the new lines the row becomes visible, the tap shows 确定要删除这个视频吗？, and confirming closes the sheet and calls onDeleteVideo exactly once. If the user picks 取消 instead, the prompt closes, the sheet stays open and the listener hears nothing. For a host that registers nothing, clickDeleteVideo has no visible effect before or after.

Two comments need to follow the behaviour. The one at the top of onClick says the sheet stays open after any action, which stops being true once a confirmed delete closes it. The header lists which entries are switched by configuration and which stay as laid out, and it should say where delete stands, since it is the only entry governed by the host.

One thing still has to be checked: that the dialog's layout really contains the ll_delete row. The setter dereferences that view, so a layout without it would fail as soon as a host opts in. Keeping the dereference inside the setter, and out of construction, means that even then pages that do not opt in are unaffected.

Tests should pin the contract from the host's side. Registering shows the row and null hides it; without registration its visibility equals the inflated value. A tap alone must not call the listener, cancel must not call it and must leave the sheet showing, and confirm must call it once with the sheet already dismissed. Two taps in a row should leave a single prompt, and dismissing the sheet under an open prompt should close both with no callback.

@@ -3,11 +3,15 @@
  * come from ConfigModel's init data at construction; setVideo later supplies the title, image and
  * link, and showShare hands them to the OnekeyShare UI for one chosen platform. The WeChat,
  * Moments and QQ entries are shown or hidden by the init-data login switches, while QZone, copy
- * and report stay as laid out. All taps go through onClick, dispatched by view id.
+ * and report stay as laid out. The delete entry is up to the host: it stays as laid out until
+ * setOnDeleteVideoListener is called, and the listener is told only after the user confirms.
+ * All taps go through onClick, dispatched by view id.
  */
 package com.solnenix.video.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -59,6 +63,18 @@
     private Bitmap selectBitMap;
     private LinearLayout llRepory;
     private String toUserID;
+    /**
+     * Null until the host opts in to deletion through setOnDeleteVideoListener.
+     */
+    private OnDeleteVideoListener onDeleteVideoListener;
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Told when the user has confirmed deleting the video. The host does the actual removal.
+     */
+    public interface OnDeleteVideoListener {
+        void onDeleteVideo();
+    }
 
     public BogoVideoMoreDialog(@NonNull Context context) {
         super(context, R.style.dialogGift);
@@ -132,7 +148,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to one action, and the sheet stays open after any of them.
+        // Each id maps to one action, and the sheet stays open after the tap. Only a delete that
+        // is then confirmed closes it.
         switch (v.getId()) {
             case R.id.ll_wechat:
                 showShare(Wechat.NAME);
@@ -167,7 +184,43 @@
     }
 
     private void clickDeleteVideo() {
-
+        // Without a listener there is nobody to delete the video.
+        if (onDeleteVideoListener == null) {
+            return;
+        }
+        // A quick second tap must not stack another prompt.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteVideo();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteVideo() {
+        // The sheet closes first, so the listener is free to leave the page.
+        dismiss();
+        if (onDeleteVideoListener != null) {
+            onDeleteVideoListener.onDeleteVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the sheet it was opened from.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     private void clickCopyUrl() {
@@ -232,5 +285,19 @@
         this.img=img;
     }
 
+    /**
+     * Shows the delete entry and tells listener about each confirmed delete. Passing null hides
+     * the entry again.
+     */
+    public void setOnDeleteVideoListener(OnDeleteVideoListener listener) {
+        this.onDeleteVideoListener = listener;
+        if (listener == null) {
+            mLlDeleteVideo.setVisibility(View.GONE);
+            return;
+        }
+        mLlDeleteVideo.setVisibility(View.VISIBLE);
+        mLlDeleteVideo.setOnClickListener(this);
+    }
+
 
 }
